The sliding menu tells callers only when it has finished opening or closing. Anything that should follow the content while it moves, such as a toolbar icon turning as the menu uncovers or a menu that scales in, cannot be driven: nothing reports the position during a drag, a slide animation or a relayout, and there is no public way to ask how far the menu is open. Callers need a listener that hears every move of the content, and a readable openness from closed to fully open. The existing opened and closed callbacks must keep firing only on real state changes.

Today the content's horizontal offset lives in aboveLeft and moves through setAboveLeft, which shifts aboveView with offsetLeftAndRight and invalidates. That one method is reached from a drag in onTouchEvent, from every animation frame in computeScroll, from the jump to a slide's end when a new touch lands in onInterceptTouchEvent, and from slideTo when there is nothing to animate. The one other place that changes aboveLeft is onLayout, which rebuilds the offset from menuShowing whenever the scroller is finished and no drag is running.

The outside world learns about any of this only through changeState, which fires OnOpenedListener or OnClosedListener when menuShowing flips, and that happens only when a slide ends or is cut short. The class comment says as much. So a caller can know that the menu opened, but not that it is a third of the way open while the user drags, and isMenuShowing stays false for the whole of an opening animation. Apps commonly tie some animation to the drag, and today they would have to poll the view or subclass it.

The class already knows the fraction it would report. dispatchDraw computes openness as aboveLeft divided by the menu width (guarded with Math.max against a zero width) and clamps it to 1 with Math.min before turning it into a fade alpha. I want that number to be public, so I pull it into one public getter that returns the clamped value, and let dispatchDraw use the same getter. That keeps the fade and what callers read from ever disagreeing, and it removes the duplicated arithmetic instead of adding a second copy.

For the reports I add a third listener interface next to the existing two, with one callback that receives the openness and the pixel offset. Passing both is cheap and spares a caller who positions something in pixels from multiplying back by a width it does not know. A separate listener rather than an extra method on OnOpenedListener or OnClosedListener matters because those are public interfaces that callers already implement with anonymous classes; adding a method to them would break every such caller. A setter alongside the other two keeps the style, and passing null simply stops the reports, as the other setters already allow.

The natural hook is setAboveLeft, since every movement except relayout funnels through it and it already skips the work when the offset does not change. Reporting there means a drag that sits against a bound (the clamp in onTouchEvent keeps the offset between 0 and the menu width) does not flood the listener with identical values, and slideTo's immediate path, which calls setAboveLeft with the same value when dx is 0, stays silent. I considered reporting from computeScroll and onTouchEvent separately, but that would miss the jump in ACTION_DOWN when a touch cuts a slide short, which is exactly when a listener following the animation needs to snap to the end.

onLayout is the awkward one because it assigns aboveLeft directly instead of going through setAboveLeft; it has to, since the content is then laid out at the new offset and an offsetLeftAndRight would be undone. So I compare the rebuilt offset with the old one, remember whether it moved, and report after both children are laid out, so that a listener sees the content where it will be drawn. By the time onLayout runs, the view's own frame already carries the new size, so getWidth inside the getter gives the new menu width. A listener called from layout should not request another layout itself; the javadoc says reports also come from layout, and that is the caller's concern.

A worked example: a 670-pixel-wide view with behindOffset 70 gives a 600-pixel menu. A drag that leaves aboveLeft at 320 gives no callback at all under the present lines, and dispatchDraw paints the fade at 153 times (1 minus 0.5333), which truncates to 71. With the new lines the slide listener hears 0.5333 and 320 on that move, the getter returns 0.5333, and the fade is still 71 because it uses the same value. On release below the fling speed, 320 is more than half of 600, so slideTo animates to 600; every frame now reports a growing openness until computeScroll sees the scroller finished, reports 1.0 and 600 on the last step, and only then changeState fires onOpened as before.

A second example is relayout while open. If the width grows from 670 to 870 with the menu showing, onLayout rebuilds aboveLeft from 600 to 800. Today that is silent. With the new lines the listener hears 1.0 and 800: the fraction is unchanged but the pixel offset is not, and a caller positioning by pixels needs that. If instead the width shrinks below behindOffset while menuShowing stays true, the menu width clamps to 0, aboveLeft becomes 0, and the report is 0, which truthfully says nothing of the menu is uncovered even though the state flag still says open.

The clamp in the getter matters mostly for that transition from the getter's point of view: aboveLeft can momentarily exceed the current menu width when behindOffset grows during a running slide, because onLayout keeps the offset as it is while the scroller runs. Clamping to 1 keeps callers from ever seeing more than fully open, matching what the fade already did. The lower bound needs no clamp, since aboveLeft never goes below 0: drags clamp at 0, slides end at 0 or at a non-negative menu width, and layout sets 0 or a value guarded by Math.max.

Nothing else about behaviour shifts. menuShowing, isMenuShowing and the opened and closed callbacks still change only in changeState, so the existing uses that call showContent, set touch modes, set the opened and closed listeners and test isMenuShowing get exactly what they get today. The fade alpha for every offset is the same number as before, and the comment above it, with half open giving 76, still holds. The class comment, which says the listeners change only when a slide ends, becomes misleading once a listener hears every move, so I reword it to say that the opened and closed listeners wait for the end while the slide listener follows the content.

One subtlety is ordering with changeState. In computeScroll the last frame moves the content through setAboveLeft before checking whether the scroller is finished, so the final report of 1.0 or 0 arrives before onOpened or onClosed. In ACTION_DOWN the same holds: setAboveLeft to the final position, then changeState. A caller can rely on seeing the end position before the state callback, which seems the useful order.

A test should lay the menu out at a known width, register a slide listener, call showMenu and drive computeScroll until the scroller finishes, then check that the reported values rise, that the last one is 1.0 with the full menu width as the offset, that isMenuShowing was still false at every intermediate report, and that onOpened fired once after the final report. It should also check that showMenu on an already open menu produces no report, that a relayout at a new width while open reports the new offset, and that the getter returns 0 before anything is laid out.

@@ -3,8 +3,9 @@
  * content's offset lives in aboveLeft: 0 when closed and the menu width when open. Dragging
  * changes the offset directly, while showMenu, showContent and a released drag animate it through
  * a Scroller that computeScroll advances each frame. Touch interception decides when a horizontal
- * drag belongs to the menu rather than to the content, and menuShowing and the listeners change
- * only when a slide ends or is cut short.
+ * drag belongs to the menu rather than to the content. menuShowing and the opened and closed
+ * listeners change only when a slide ends or is cut short, while the slide listener hears every
+ * move of the content, so callers can follow a drag or an animation as it happens.
  */
 package com.brasanix.base.android.ui.widget.slader;
 
@@ -100,6 +101,7 @@
 
     private OnOpenedListener onOpenedListener;
     private OnClosedListener onClosedListener;
+    private OnSlideListener onSlideListener;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -215,8 +217,26 @@
         this.onClosedListener = onClosedListener;
     }
 
+    /**
+     * Listener told of every move of the content, whether dragged, animated or placed again by
+     * layout; null stops the reports.
+     */
+    public void setOnSlideListener(OnSlideListener onSlideListener) {
+        this.onSlideListener = onSlideListener;
+    }
+
     public boolean isMenuShowing() {
         return menuShowing;
+    }
+
+    /**
+     * How far the menu is uncovered, from 0 when the content covers it to 1 when fully open; unlike
+     * isMenuShowing it follows the content during a drag or slide.
+     */
+    public float getOpenness() {
+        // Clamped to 1 so an offset kept from a wider layout never reads as more than fully open;
+        // the max guards against a menu width of 0.
+        return Math.min((float) aboveLeft / Math.max(getMenuWidth(), 1), 1f);
     }
 
     public void showMenu() {
@@ -288,6 +308,13 @@
             aboveView.offsetLeftAndRight(left - aboveLeft);
             aboveLeft = left;
             invalidate();
+            notifySlide();
+        }
+    }
+
+    private void notifySlide() {
+        if (onSlideListener != null) {
+            onSlideListener.onSlide(getOpenness(), aboveLeft);
         }
     }
 
@@ -310,11 +337,18 @@
         // When idle, the offset is rebuilt from menuShowing so a size change keeps an open menu at
         // the new menu width; during a slide or drag the current offset is kept so layout does not
         // make it jump.
+        boolean moved = false;
         if (scroller.isFinished() && !isDragging) {
-            aboveLeft = menuShowing ? Math.max(width - behindOffset, 0) : 0;
+            int left = menuShowing ? Math.max(width - behindOffset, 0) : 0;
+            moved = left != aboveLeft;
+            aboveLeft = left;
         }
         behindView.layout(0, 0, Math.max(width - behindOffset, 0), height);
         aboveView.layout(aboveLeft, 0, aboveLeft + width, height);
+        // Reported after both layers are placed, so a listener sees the content where it is drawn.
+        if (moved) {
+            notifySlide();
+        }
     }
 
     @Override
@@ -326,8 +360,7 @@
         if (fadeEnabled) {
             // Darkness fades as the menu opens, from alpha 0x99 when closed to 0 when fully open,
             // e.g. half open gives 76; only the uncovered area left of the content is painted.
-            float openness = (float) aboveLeft / Math.max(getMenuWidth(), 1);
-            int alpha = (int) (0x99 * (1 - Math.min(openness, 1f)));
+            int alpha = (int) (0x99 * (1 - getOpenness()));
             canvas.save();
             canvas.clipRect(0, 0, aboveLeft, getHeight());
             canvas.drawColor(Color.argb(alpha, 0, 0, 0));
@@ -482,4 +515,16 @@
     public interface OnClosedListener {
         void onClosed();
     }
+
+    /**
+     * Told of each move of the content, on the UI thread, during drags, slide animations and
+     * layout; a listener should not request a new layout from here.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param openness how far the menu is uncovered, from 0 (closed) to 1 (fully open)
+         * @param offset   the content's left edge in pixels
+         */
+        void onSlide(float openness, int offset);
+    }
 }
